On the playlist details screen, a series that has no owner is described as if it were an ordinary playlist. The description shows a video count and the updated date, but nothing says how many seasons there are. The video count also ignores the series' own total, although the same series with an owner shows both. Viewers should see the seasons count and the series-wide video count whether or not the playlist has an owner. The longer description must wrap when space is tight. Ordinary playlists without an owner should keep their present texts.

The description under the title has two forms, chosen by whether state.owner is null. With an owner, FollowersAndVideosDescriptionRow receives state.seriesInfo?.videosCount ?: state.videosCount and state.seriesInfo?.seasons?.size, so a series is described by its seasons and its own total. Without an owner, VideosAndDateDescriptionRow reads only state.videosCount and state.updatedDate. It never looks at seriesInfo, so a series without an owner loses its seasons count and may show a different number of videos.

Take a state with owner null, seriesInfo.videosCount 24, three seasons and state.videosCount 8. The present row formats the videos plural with 8 and then shows a dot and the date. With the new lines, the row formats the seasons plural with 3, then the videos plural with 24, then the date, with a dot between neighbours. An ordinary playlist with owner null, seriesInfo null and videosCount 8 has a null seasons count. It therefore still shows 8 videos, one dot and the date.

The rule for picking the video count should exist only once, because the present gap comes from one row applying it and the other not. I put it in a small state extension, displayedVideosCount, and use it for both rows. state.videosCount itself must stay as it is: shouldShowPlaceholder compares it with zero, and a series total has no place in that decision. The seasons count is a plain property read, so wrapping it in a helper of its own would gain nothing.

I also considered sending series without an owner through FollowersAndVideosDescriptionRow with a null followers count. That would need little code, but that row carries the tv_playlist_details_description test tag, and its layout puts the date on a separate line. The row without an owner is meant to hold the counts and the date together, so I would rather extend it than give it two layouts depending on seriesInfo. Its signature stays VideosAndDateDescriptionRow(state), because everything it needs is already on the state and any existing call keeps compiling.

The seasons text would otherwise be written out twice with the same plural resource, colour, line limit and style. I move it into a private composable, SeasonsCountText, and call it from both rows. The dot stays at the call sites, because Modifier.align with Alignment.CenterVertically comes from the scope of the surrounding row. For the row with an owner this is purely a move: the text arguments are identical, and the null check and the dot after the text remain where they are.

Layout needs some care. The present row is a plain Row, and every text I can see in it or next to it is limited to one line. Three texts and two dots in a Row would squeeze or clip the last one, which is the date. I therefore switch to FlowRow with the same 4.5.dp spacing, as the row with an owner already does, and that requires the ExperimentalLayoutApi opt-in. One consequence also reaches ordinary playlists: if the video count and the date do not fit on one line, the date now moves to the next line instead of being cut. A dot can then end up at the end of a line, which the other FlowRow already allows.

A seriesInfo whose seasons list is empty gives a seasons count of 0, not null, so the row without an owner will format the plural with 0. The row with an owner does the same today, since it checks only for null. I keep the two in agreement here and do not add a special rule to one of them. If zero seasons should be hidden, that is a separate decision that applies to both rows.

A test should compose UserDependentRow with owner null and the three-season state above, and check that the seasons text uses 3 and the videos text uses 24. A second case with seriesInfo null should find no seasons text and a videos text using state.videosCount. A third case with an owner should confirm that moving the seasons text changes nothing there. Wrapping is worth one check at a narrow width, where the date must remain displayed.

@@ -388,14 +388,13 @@
 @Composable
 fun UserDependentRow(state: PlaylistDetailsState) {
     // A non-null owner gives a FlowRow of counts with the updated date on its own line below.
-    // Without an owner, video count and date share one dotted row.
+    // Without an owner, the counts and the date share one dotted row. A series shows its seasons
+    // count and its own video count in both cases.
     if (state.owner != null) {
-        // The video count comes from seriesInfo when one is present, otherwise from
-        // state.videosCount. The seasons count is null without seriesInfo, which hides the seasons
-        // text.
+        // The seasons count is null without seriesInfo, which hides the seasons text.
         FollowersAndVideosDescriptionRow(
             state.followersCount,
-            state.seriesInfo?.videosCount ?: state.videosCount,
+            state.displayedVideosCount(),
             state.seriesInfo?.seasons?.size,
         )
         Spacer(Modifier.height(4.5.dp))
@@ -736,12 +735,31 @@
 }
 
 @Composable
+private fun SeasonsCountText(seasonsCount: Int) {
+    // The count is used both to pick the plural form and as the format argument.
+    Text(
+        pluralStringResource(R.plurals.tv_playlist_seasons, seasonsCount, seasonsCount),
+        color = VkTvTheme.colors.text.secondary,
+        maxLines = 1,
+        style = VkTvTheme.typography.text,
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
 fun VideosAndDateDescriptionRow(state: PlaylistDetailsState) {
-    // Used when there is no owner. It shows the video count, a dot and the updated date on one
-    // line.
-    Row(horizontalArrangement = Arrangement.spacedBy(4.5.dp)) {
+    val seasonsCount = state.seriesInfo?.seasons?.size
+    val videosCount = state.displayedVideosCount()
+
+    // Used when there is no owner. It shows the seasons count for a series, the video count and the
+    // updated date, separated by dots. FlowRow wraps them when they do not fit on one line.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.5.dp)) {
+        if (seasonsCount != null) {
+            SeasonsCountText(seasonsCount)
+            BoxDot(Modifier.align(Alignment.CenterVertically))
+        }
         Text(
-            pluralStringResource(R.plurals.tv_playlist_videos, state.videosCount, state.videosCount),
+            pluralStringResource(R.plurals.tv_playlist_videos, videosCount, videosCount),
             color = VkTvTheme.colors.text.secondary,
             maxLines = 1,
             style = VkTvTheme.typography.text,
@@ -785,12 +803,7 @@
         }
         // Seasons appear only for a series, each followed by a dot.
         if (seasonsCount != null) {
-            Text(
-                pluralStringResource(R.plurals.tv_playlist_seasons, seasonsCount, seasonsCount),
-                color = VkTvTheme.colors.text.secondary,
-                maxLines = 1,
-                style = VkTvTheme.typography.text,
-            )
+            SeasonsCountText(seasonsCount)
             BoxDot(Modifier.align(Alignment.CenterVertically))
         }
         // The video count is always last, so it never gets a trailing dot.
@@ -849,6 +862,13 @@
 }
 
 /**
+ * The video count shown in the description: the series total when seriesInfo is present, otherwise
+ * the playlist's own videosCount.
+ */
+private fun PlaylistDetailsState.displayedVideosCount(): Int =
+    seriesInfo?.videosCount ?: videosCount
+
+/**
  * True when the playlist reports videos but none were loaded and nothing more is coming. For
  * example, videosCount 4, no items, not loading and no next page gives true.
  */
